The cell endpoints spell out their URLs by hand on every method. The version prefix is repeated in all of them, the indication resource is written seven times, and each status filter is written twice, with comments explaining that the copies must match. Changing a path or a status means finding every copy, and a missed one would only show up as a failed or wrong request at run time.

Each shared path and status filter should be stated once. This is a tidy-up only: every method keeps its name, parameters and return type, and sends exactly the same request as today.

Every fixed endpoint in CellDataSource carries its whole relative URL as a string literal in its annotation. There are fifteen of these, and all fifteen begin with api/v1/. Underneath that prefix the resources repeat as well: cell appears twice, cell_membership three times and cell_indication seven times. Nothing ties the copies together, so the compiler accepts a typo in any one of them and the mistake surfaces only when that particular request goes out.

The indication endpoints are where this hurts most. Four GET methods list indications, and they come in two pairs. getCellAllContact and getCellContact both carry ?status=in_contact, while getCellAllIndication and getCellIndication both carry ?status=pending. Within a pair the only difference is the cell parameter. The comments already admit the duplication, since each of the "all" methods says that its counterpart sends the same query with a cell filter. That is a rule a reader has to uphold by hand, and I would rather have the code uphold it.

The obvious stronger step is to collapse each pair into one method with a nullable cell argument, because Retrofit leaves a null query value out. I decide against it. CellManagementRepositoryImpl calls all four by name, so the old names would have to survive as wrappers. A wrapper with a body inside a Retrofit interface is delicate: depending on how the Kotlin compiler is set up to emit interface defaults, the method can reach Retrofit as an abstract one with no HTTP annotation, and it then fails when called. Extension functions would avoid that but would need new imports at the call sites.

The three PATCH methods tempt me the same way, as they share one path and differ only in body. Their bodies are distinct request types, though, and that typing is what stops a caller from closing a contact with the payload meant for starting one. Merging them would trade a useful compile-time check for a few saved lines. What is really duplicated there is the path, so the path is all I share.

That leaves constants. Annotation arguments in Kotlin must be compile-time constants, and a const val built from a string template of other const vals qualifies. So I can define API_PATH once, derive CELL_PATH, CELL_MEMBERSHIP_PATH and CELL_INDICATION_PATH from it, and derive the two status lists from the indication path. The compiler folds each one to a plain string, so Retrofit reads the same annotation values it reads now.

I put them at the top level as private declarations, not in a companion object. A companion would attach them to the interface that Retrofit inspects, and unless marked private they would become something other code could lean on. File-private constants keep the interface exactly what it is, a list of requests. The member_profile, cell_material and cell_finder paths are each used by a single annotation, so they get no constant of their own and simply build on API_PATH in place.

I also leave the {id} placeholder in the annotations instead of hiding it in a constant. Retrofit matches it by name with @Path("id") on the parameter, and a reader should see both halves together. This does mean that the id suffix still appears on each of the five methods that address a single item, but it is short and it belongs to the method signature more than to the resource.

Two syntax details deserve care. In "${API_PATH}cell/" the braces are required, because without them Kotlin would look for an identifier called API_PATHcell. In "$CELL_PATH{id}/" no braces are needed, since the identifier ends at the opening brace and {id} stays literal text. Likewise the question mark in "$CELL_INDICATION_PATH?status=pending" ends the name. The trailing slash lives in the constants, so appending an id or a query never produces a missing or doubled slash.

Take getCellIndication(42). Today its annotation reads api/v1/cell_indication/?status=pending, Retrofit appends the parameter, and the request goes to api/v1/cell_indication/?status=pending&cell=42 under the base URL. With the constants, PENDING_INDICATIONS_PATH expands through CELL_INDICATION_PATH and API_PATH to that same annotation value, so the result is the same address. For deleteCellMembership(7), the literal api/v1/cell_membership/{id}/ gives api/v1/cell_membership/7/ now, and "$CELL_MEMBERSHIP_PATH{id}/" folds to the identical template and gives the identical path.

The prefix could instead move into the Retrofit base URL, which would remove it from the annotations altogether. I avoid that because it reaches into configuration that other services probably share. It would also alter what getCellMaterial does, as its @Url argument is resolved against that base and a relative value could land somewhere else. Keeping the prefix as a relative path with no leading slash preserves today's resolution for every method, and getCellMaterial, which has no fixed path, needs nothing.

The comments have to follow the code. The remark that the fixed status stays in the query and that Retrofit appends the cell after it applies to both status lists, so it moves to sit above those two constants. The "all" methods then need just a line saying they cover every cell, and the per-cell methods a line naming the list they narrow. The PATCH comment and the one on the two postCellMembership overloads remain true as written.

A test worth having would run the interface against a local mock server and pin the HTTP method and the full request path for each call. The cases that matter most are the two status pairs, with and without a cell, and the calls that substitute an id, because those are where a slip in composing strings would show. Calling getCellAllContact and getCellContact(42) should yield paths that differ only by the trailing &cell=42. Such a test ought to pass both before and after this work, which is precisely the property a tidy-up like this has to show.

@@ -28,26 +28,54 @@
 import retrofit2.http.Url
 
 /**
+ * Root of every fixed path in this file. It has no leading slash, so Retrofit resolves it below
+ * the base URL's own path.
+ */
+private const val API_PATH = "api/v1/"
+
+/** The cell collection. One cell is addressed by adding its id and a closing slash. */
+private const val CELL_PATH = "${API_PATH}cell/"
+
+/**
+ * The membership collection. Creating and linking both post here, and one membership is addressed
+ * by adding its id and a closing slash.
+ */
+private const val CELL_MEMBERSHIP_PATH = "${API_PATH}cell_membership/"
+
+/**
+ * The indication collection, which also holds the contacts. One indication is addressed by adding
+ * its id and a closing slash.
+ */
+private const val CELL_INDICATION_PATH = "${API_PATH}cell_indication/"
+
+/*
+ * Indications by status. The status is fixed here, and Retrofit appends any other query
+ * parameter, such as the cell, after it.
+ */
+private const val IN_CONTACT_INDICATIONS_PATH = "$CELL_INDICATION_PATH?status=in_contact"
+private const val PENDING_INDICATIONS_PATH = "$CELL_INDICATION_PATH?status=pending"
+
+/**
  * Cells, their memberships and materials, and the indications made to them. Indications and
  * contacts are one resource: an indication is "pending" until the leader starts the contact, then
  * it is "in_contact" until it is included or closed.
  */
 interface CellDataSource {
 
-    @GET("api/v1/cell/{id}/")
+    @GET("$CELL_PATH{id}/")
     suspend fun getCell(@Path("id") cellId: Int): CellResponse
 
     /**
      * Sends no paging arguments, so it gets only the page the server returns by default.
      */
-    @GET("api/v1/cell/")
+    @GET(CELL_PATH)
     suspend fun getCellList(): PagedListResponse<CellResponse>
 
     /**
      * Retrofit leaves the null order_by, fields and search values out of the query. The limit,
      * offset and tertiarygroup values are always sent.
      */
-    @GET("api/v1/member_profile/")
+    @GET("${API_PATH}member_profile/")
     suspend fun getCellMemberProfiles(
         @Query("order_by") orderBy: String?,
         @Query("fields") fields: String?,
@@ -60,21 +88,21 @@
     /**
      * Returns nothing, so success means the call finished without throwing.
      */
-    @DELETE("api/v1/cell_membership/{id}/")
+    @DELETE("$CELL_MEMBERSHIP_PATH{id}/")
     suspend fun deleteCellMembership(@Path("id") cellMembershipId: Int)
 
     /**
      * Shares its endpoint with the overload below. This one creates the membership from a new
      * body, and the other links a membership that already exists by its uri.
      */
-    @POST("api/v1/cell_membership/")
+    @POST(CELL_MEMBERSHIP_PATH)
     suspend fun postCellMembership(@Body request: CellMembershipNewPageRequest): CellMembershipPageResponse
 
-    @POST("api/v1/cell_membership/")
+    @POST(CELL_MEMBERSHIP_PATH)
     suspend fun postCellMembership(@Body request: CellMembershipExistentPageRequest): CellMembershipPageResponse
 
     /** queries holds the publication filter: next_pub or previous_pub with a yyyy-MM-dd date. */
-    @GET("api/v1/cell_material/")
+    @GET("${API_PATH}cell_material/")
     suspend fun getCellMaterialList(
         @Query("cell") cellId: Long,
         @QueryMap queries: Map<String, String>,
@@ -88,30 +116,23 @@
     @GET
     suspend fun getCellMaterial(@Url cellMaterialUri: String?): CellMaterialResponse
 
-    /**
-     * Lists in-contact indications across all cells. getCellContact sends the same query with a
-     * cell filter added.
-     */
-    @GET("api/v1/cell_indication/?status=in_contact")
+    /** Lists in-contact indications across all cells. */
+    @GET(IN_CONTACT_INDICATIONS_PATH)
     suspend fun getCellAllContact(): PagedListResponse<CellIndicationResponse>
 
-    /**
-     * Lists pending indications across all cells. getCellIndication adds a cell filter to the same
-     * query.
-     */
-    @GET("api/v1/cell_indication/?status=pending")
+    /** Lists pending indications across all cells. */
+    @GET(PENDING_INDICATIONS_PATH)
     suspend fun getCellAllIndication(): PagedListResponse<CellIndicationResponse>
 
-    @GET("api/v1/cell_finder/")
+    @GET("${API_PATH}cell_finder/")
     suspend fun getCellFinder(): CellFinderResponse
 
-    /**
-     * The fixed status stays in the query, and Retrofit appends the cell parameter after it.
-     */
-    @GET("api/v1/cell_indication/?status=in_contact")
+    /** The list of getCellAllContact, narrowed to one cell. */
+    @GET(IN_CONTACT_INDICATIONS_PATH)
     suspend fun getCellContact(@Query("cell") cellId: Long): PagedListResponse<CellIndicationResponse>
 
-    @GET("api/v1/cell_indication/?status=pending")
+    /** The list of getCellAllIndication, narrowed to one cell. */
+    @GET(PENDING_INDICATIONS_PATH)
     suspend fun getCellIndication(@Query("cell") cellId: Long): PagedListResponse<CellIndicationResponse>
 
     /**
@@ -119,16 +140,16 @@
      * decides the step: starting the contact, including the person in the cell, or closing the
      * contact with a justification.
      */
-    @PATCH("api/v1/cell_indication/{id}/")
+    @PATCH("$CELL_INDICATION_PATH{id}/")
     suspend fun initContactWithIndication(
         @Path("id") idCellIndication: Long,
         @Body request: InitContactWithIndicationRequest,
     )
 
-    @PATCH("api/v1/cell_indication/{id}/")
+    @PATCH("$CELL_INDICATION_PATH{id}/")
     suspend fun includeMyCell(@Path("id") idCellIndication: Long, @Body request: IncludeMyCellRequest)
 
-    @PATCH("api/v1/cell_indication/{id}/")
+    @PATCH("$CELL_INDICATION_PATH{id}/")
     suspend fun closeIndicationContact(
         @Path("id") idCellIndication: Long,
         @Body request: CloseIndicationContactRequest,
